The LED arc strip is harder to read than its small job justifies. The start and end of the arc are two loose numbers, and the layout pass works out the wrap through 0 degrees and the spacing between LEDs by hand, mixed in with placing the views. Measuring, laying out and taking views from the adapter each carry their own index bookkeeping. Please restructure this so the arc's angle rules sit together in one place and each pass over the LEDs states only what it does. LED positions, measuring and the public API must stay exactly as they are.

The strip has one interesting rule, which is how an arc given by two angles is divided among a number of LEDs. Today that rule is spread out. `startAngle` and `endAngle` are separate mutable fields, `setArcRange` writes them one after the other, and `onLayout` turns them into a sweep, a step and finally an angle per child. A reader who wants to know how 345 to 100 is worked out has to find it among the lines that compute the centre of the view and the pixel position of each child.

The sweep calculation is the most awkward part. It takes the remainder with `%`, which in Kotlin keeps the sign of the dividend, and then repairs a negative result by adding 360.0 to a `var`. This is a hand-written floored modulus, and the standard library already has one: `mod` on `Double` returns a result with the sign of the divisor. Writing `(end - start).mod(360.0)` says directly that the sweep is counted forward from the start, and the mutable local goes away.

I want the two angles to become one value, because neither means anything without the other. A small private class `Arc` can hold the start and the sweep, and answer the only question the layout asks: the angle in radians for item `index` out of `count`. `setArcRange` then assigns one new `Arc` and still calls `requestLayout()`. The field starts as `Arc(0.0, 180.0)`, which matches the present defaults. The sweep is computed once when the range is set, instead of in every layout pass.

A helper function that returns the sweep from two fields would be a smaller step, but it would leave the pair loose and the step calculation in `onLayout`. A Kotlin range such as `start..end` would be misleading, since 345.0..100.0 is an empty range while here it is a valid arc of 115 degrees. A dedicated type avoids that confusion, and since it is private it adds nothing to the API.

Taking 345 to 100 with five children, the present lines compute 100 minus 345, which is -245, keep -245 after `%`, and add 360 to get 115. The step is 115 / 4, or 28.75, so the children sit at 345, 373.75, 402.5, 431.25 and 460 degrees. With `mod` the sweep is also 115, and `angleAt` uses the same `start + index * step` expression, so the five angles are the same. In a 200 by 200 strip with radius 100, the first child centres at about x 196.59 and y 74.12 both ways, and a child 10 wide and 4 high gets left 191 and top 72.

The edge cases need to survive the move. With a single child the step is 0.0, so the default arc puts it at 0 degrees, pointing right; `angleAt` keeps the `count > 1` test, which also avoids dividing by zero. A range of 0 to 360 gives a sweep of 0 today and stacks every child on the start angle, and `mod` gives 0 as well. That may surprise someone, but changing it is a different request, so I leave it alone. The end angle is not normalised below 360 either, which is harmless because `cos` and `sin` are periodic.

The second awkwardness is the index plumbing. `onMeasure` and `onLayout` both loop over positions and call `getChildAt` for each one. A private inline `forEachChild` that passes the index and the child covers both, and being inline it creates no lambda object or list during layout. I considered `measureChildren` for the measuring pass, but it takes each child's layout parameters into account and skips children that are `GONE`, whereas the present loop measures every child with an unspecified spec. That would be a behaviour change. With the helper, the early return for zero children in `onLayout` is no longer needed: the loop body never runs, and computing the centre has no side effect.

The adapter setter nests a `for` inside a `let` and mixes fetching a view with detaching it from a previous parent. I prefer a plain null check, `repeat` over `getCount()`, and a small `adopt` function for the detach-and-add pair. The order stays: the old children go first, then each view is fetched, detached and added in turn, and `requestLayout()` comes last, also when the adapter is null. I keep using `getCount()` and `getView()` and not `getViews()`, because an adapter is free to build these differently and switching would change which methods it is asked through.

Callers should notice nothing. The fragments pass a pair of angles to `setArcRange` and subclass `LedAdapter`, and both signatures stay as they are. The one thing to check is the Kotlin version of the build, since `mod` on `Double` arrived in the standard library with 1.5; the project is probably past that.

A test should pin the child positions, since they are what must not move. I would lay out a strip of known size and radius with fixed-size children and compare the bounds for 345 to 100 with five children, the default arc with one child, and 0 to 360 with several. A further case should assign an adapter whose views already have another parent, and then null, and check that the strip first holds the views in adapter order and afterwards holds none.

@@ -26,19 +26,25 @@
         abstract fun getView(position: Int): View
     }
 
-    private var startAngle = 0.0
-    private var endAngle = 180.0
+    /** Arc from [start] clockwise to [end], in degrees; an [end] below [start] wraps through 0. */
+    private class Arc(private val start: Double, end: Double) {
+        private val sweep = (end - start).mod(360.0)
+
+        /** Angle in radians of item [index] when [count] items are spread evenly over the arc. */
+        fun angleAt(index: Int, count: Int): Double {
+            val step = if (count > 1) sweep / (count - 1) else 0.0
+            return Math.toRadians(start + index * step)
+        }
+    }
+
+    private var arc = Arc(0.0, 180.0)
 
     var adapter: LedAdapter? = null
         set(value) {
             field = value
             removeAllViews()
-            value?.let { a ->
-                for (i in 0 until a.getCount()) {
-                    val child = a.getView(i)
-                    (child.parent as? ViewGroup)?.removeView(child)
-                    addView(child)
-                }
+            if (value != null) {
+                repeat(value.getCount()) { position -> adopt(value.getView(position)) }
             }
             requestLayout()
         }
@@ -50,16 +56,13 @@
         }
 
     fun setArcRange(start: Double, end: Double) {
-        startAngle = start
-        endAngle = end
+        arc = Arc(start, end)
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        for (i in 0 until childCount) {
-            getChildAt(i).measure(unspecified, unspecified)
-        }
+        forEachChild { _, child -> child.measure(unspecified, unspecified) }
         val size = (2 * radius).toInt() + paddingLeft + paddingRight
         setMeasuredDimension(
             resolveSize(size, widthMeasureSpec),
@@ -68,16 +71,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val count = childCount
-        if (count == 0) return
         val cx = (r - l) / 2.0
         val cy = (b - t) / 2.0
-        var sweep = (endAngle - startAngle) % 360.0
-        if (sweep < 0) sweep += 360.0
-        val stepAngle = if (count > 1) sweep / (count - 1) else 0.0
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val angle = Math.toRadians(startAngle + i * stepAngle)
+        forEachChild { index, child ->
+            val angle = arc.angleAt(index, childCount)
             val x = cx + radius * cos(angle)
             val y = cy + radius * sin(angle)
             val w = child.measuredWidth
@@ -87,4 +84,16 @@
             child.layout(left, top, left + w, top + h)
         }
     }
+
+    /** Adds [child] to the strip, detaching it from its current parent first if it has one. */
+    private fun adopt(child: View) {
+        (child.parent as? ViewGroup)?.removeView(child)
+        addView(child)
+    }
+
+    private inline fun forEachChild(action: (index: Int, child: View) -> Unit) {
+        for (index in 0 until childCount) {
+            action(index, getChildAt(index))
+        }
+    }
 }
